The device pairing list can show the connection spinner on the wrong row. Only the row that was tapped is given a spinner, and binding never resets it. So when rows are recycled while scrolling, or the list is replaced by a new scan result during a connection attempt, the spinner can appear beside a different device. The finish callbacks then hide it on whatever row that holder shows by then. The spinner should follow the device being connected, wherever it sits in the list. Rows should also refresh once the attempt ends, so their marks reflect the outcome.

The pairing list uses a RecyclerView. Its holders are recycled and rebound as the list scrolls or changes. `bindHolder` sets the name text, the select mark and the click listener on every bind. It never touches `vh.progressView`. The progress bar is made visible only inside the row's click handler, and hidden only in the `onConnected` and `onConnectFailed` callbacks. Both callbacks act on the `vh` captured when that row was bound.

That means the spinner's state belongs to a holder, not to a device. A holder keeps whatever visibility its progress bar last had and carries it into the next bind. If the user taps device A and then scrolls, the holder showing A may be recycled for device C. C then shows a spinner while A, now on some other holder, shows whatever that holder had. When the attempt ends, the callback hides the spinner on the captured holder, which now belongs to C. The code's own comment says the callbacks act on "the holder captured at this bind", which describes exactly this weakness.

A concrete case is a list of [A, B]. Tapping A at position 0 shows the spinner on row 0. Because `stopSearching()` only stops the scanner and `onResume` makes a fresh one, leaving and returning to the screen during the attempt starts a new scan. Suppose that scan reports [B, A]. `onDevicesFound` replaces the list and calls `notifyDataSetChanged()`. Row 0 is rebound to B with its progress bar still visible, and row 1 shows A with whatever its holder held. The user sees B "connecting" while A is the device being paired. When `onConnectFailed` fires, it hides row 0's bar, and nothing at any point marks A as busy.

A second gap shows up on success. The select mark is computed in `bindHolder` from `LivemanWifiManager.getInstance().isConnected(device.getMac())`. Nothing rebinds the rows when the attempt ends. The newly connected device's row keeps its old state until another scan result arrives. On failure, the row likewise depends on the captured holder to clear its spinner.

The fix is to make the spinner a function of fragment state that `bindHolder` reads on every bind, the same way it already reads the connected state. I will replace the `connecting` boolean with a record of which device the attempt is for. In `bindHolder` the progress bar then becomes visible exactly when the bound device is that device, and gone otherwise. Every bind now sets the visibility explicitly, so a recycled holder can no longer leak a spinner to another device. A rebind after a new scan result puts the spinner on whichever row now shows the connecting device.

The field becomes `connectingDevice`, an `LMDevice`, instead of a MAC string. I do not want to assume the exact type `getMac()` returns beyond what the file already relies on. Null means no attempt is running, which keeps the one-attempt-at-a-time guard. A small `isConnecting(LMDevice)` helper compares the MACs of the recorded device and the bound device. It treats a recorded device with no MAC as matching only itself by identity, so a device without a MAC still gets its spinner as long as the same object is rebound. Matching by MAC rather than by object identity matters because each scan result probably brings fresh `LMDevice` instances for the same hardware.

I considered keeping the captured-holder approach and adding a reset of the progress bar to `GONE` in `bindHolder`. That stops the leak to other rows, but it also wipes the spinner from the connecting device as soon as its row is rebound. That happens on every `notifyDataSetChanged`, including the rescan case above. Tying visibility to the recorded device is the only way a rebind can both clear stale spinners and keep the real one. I also considered `notifyItemChanged(position)` with the position captured at bind time. After `onDevicesFound` replaces the list, that position can point at a different device, so a full `notifyDataSetChanged()` is the safer refresh.

The click handler body moves out of the anonymous listener into a fragment method, `connect(LMDevice)`, so it no longer closes over a holder at all. It returns early when an attempt is already recorded. It then stops the scan, as before, records the device, and calls `adapter.notifyDataSetChanged()` so the tapped row shows its spinner through the normal bind path. After that it asks `LivemanWifiManager` for the API-server connection.

Both finishing callbacks go through a `finishConnecting()` helper. It clears the record and notifies the adapter, so every row is rebound. The spinner disappears wherever the device now sits, and on success the select mark probably appears if the manager already reports the device as connected when `onConnected` runs. The intent for `DevicesPairSuccessfulActivity` with the `"device"` extra and the launch of `DevicesErrorActivity` stay as they are. The empty `onDisconnected` also stays.

In `onConnectFailed` the flag used to be cleared after the error activity was started. Now it is cleared first. Starting an activity does not run this fragment's code synchronously, so the order change has no visible effect. Doing it first also keeps both callbacks symmetrical.

The header comment and the field's Javadoc both describe the connecting flag, and a comment in the click handler describes the captured holder. I will reword them to describe the recorded device and the rebinding. I will also add a sentence to the `onDevicesFound` Javadoc stating that a running attempt keeps its spinner across a new result, since that is now a guarantee of `bindHolder` rather than luck. The click-listener comment in `bindHolder` remains true and stays.

Some things remain unchanged. `onResume` still starts a new scan even during an attempt; with this fix that rescan no longer corrupts the spinner, so I leave it alone. The guard against tapping already-connected rows still works the same way, because the listener is still cleared for them. `DevicesPairActivity` only refers to the fragment class, so nothing outside changes.

A test should pin down four things. Binding a holder to the recorded device shows the progress bar, and rebinding the same holder to another device hides it. A second tap while an attempt is recorded starts no new connection. After either callback, no row shows a spinner. With the list [A, B] and A connecting, a result of [B, A] must leave row 0 without a spinner and row 1 with one. Under the present lines it is the other way round.

@@ -1,10 +1,12 @@
 /*
  * Lists devices found by a LAN scan and lets the user connect to one. onResume starts a new scan
  * with this fragment as the listener, each onDevicesFound result replaces the list, and onPause
- * stops the scan. Tapping a row the manager does not report as connected stops the scan, sets the
- * connecting flag and asks LivemanWifiManager for an API-server connection. Success opens
+ * stops the scan. Tapping a row the manager does not report as connected stops the scan, records
+ * that device as the one being connected and asks LivemanWifiManager for an API-server connection.
+ * Only that device's row shows the progress bar, whichever holder it is bound to. Success opens
  * DevicesPairSuccessfulActivity with the device and failure opens DevicesErrorActivity; both clear
- * the flag. Rows that are already connected show the select mark and ignore taps.
+ * the record and rebind the rows. Rows that are already connected show the select mark and ignore
+ * taps.
  */
 package com.ralreren.camera.ui.devices;
 
@@ -39,10 +41,12 @@
     private List<LMDevice> devices = new ArrayList<>();
     private PairAdapter adapter;
     /**
-     * Set while a connection attempt is running, so row clicks return early and only one attempt
-     * runs at a time. Only the connected and connect-failed callbacks clear it.
-     */
-    private boolean connecting;
+     * The device a connection attempt is running for, or null when none is. Row clicks return
+     * early while it is set, so only one attempt runs at a time, and bindHolder shows the progress
+     * bar only on the row bound to this device. Only the connected and connect-failed callbacks
+     * clear it.
+     */
+    private LMDevice connectingDevice;
     @Bind(R.id.devices_pair_v2_list)
     RecyclerView devicesList;
     private int pendingCount;
@@ -96,7 +100,62 @@
     }
 
     /**
-     * Each scan result replaces the whole list, so the rows show only the latest result.
+     * Whether the given device is the one a connection attempt is running for. Devices are matched
+     * by MAC because a new scan result brings new device objects for the same hardware.
+     */
+    private boolean isConnecting(LMDevice device) {
+        if (connectingDevice == null) return false;
+        if (connectingDevice == device) return true;
+        return connectingDevice.getMac() != null && connectingDevice.getMac().equals(device.getMac());
+    }
+
+    /**
+     * Starts a connection attempt for the device unless one is already running. The rows are
+     * rebound so the progress bar appears on whichever row shows this device.
+     */
+    private void connect(final LMDevice device) {
+        if (connectingDevice != null) return;
+        // The scan is stopped before connecting, and only onResume starts a new one.
+        stopSearching();
+        connectingDevice = device;
+        adapter.notifyDataSetChanged();
+        LivemanWifiManager.getInstance().connectApiServerByDevice(device).addListener(new WifiConnection.ConnectionListener() {
+            @Override
+            public void onConnected(WifiConnection connection) {
+                finishConnecting();
+                Intent intent = ActivityLauncher.createIntent(getActivity(), DevicesPairSuccessfulActivity.class);
+                // DevicesPairSuccessfulActivity passes its intent extras on as
+                // fragment arguments, so this device extra reaches its fragment.
+                intent.putExtra("device", device);
+                startActivity(intent);
+            }
+
+            // A disconnect reported after pairing is not acted on here.
+            @Override
+            public void onDisconnected(WifiConnection connection) {
+
+            }
+
+            @Override
+            public void onConnectFailed(WifiConnection connection) {
+                finishConnecting();
+                ActivityLauncher.startActivity(getActivity(), DevicesErrorActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Ends the running attempt and rebinds every row, which hides the progress bar wherever the
+     * device now sits and refreshes the select marks.
+     */
+    private void finishConnecting() {
+        connectingDevice = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each scan result replaces the whole list, so the rows show only the latest result. A running
+     * connection attempt keeps its progress bar, since bindHolder derives it from the device.
      */
     @Override
     public void onDevicesFound(List<LMDevice> foundDevices) {
@@ -128,6 +187,9 @@
         public void bindHolder(final PairViewHolder vh, final int position) {
             final LMDevice device = devices.get(position);
             vh.nameView.setText(device.getName());
+            // The progress bar follows the device being connected, not the holder, because holders
+            // are recycled and rebound whenever the list changes.
+            vh.progressView.setVisibility(isConnecting(device) ? View.VISIBLE : View.GONE);
             // The click listener is set or cleared on every bind because holders are recycled.
             // Without setOnClickListener(null), a reused row for a connected device would keep
             // another device's connect handler.
@@ -139,39 +201,7 @@
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (connecting) return;
-                        vh.progressView.setVisibility(View.VISIBLE);
-                        // The scan is stopped before connecting, and only onResume starts a new
-                        // one.
-                        stopSearching();
-                        connecting = true;
-                        // The callbacks hide the progress bar on the holder captured at this bind
-                        // and reset connecting.
-                        LivemanWifiManager.getInstance().connectApiServerByDevice(device).addListener(new WifiConnection.ConnectionListener() {
-                            @Override
-                            public void onConnected(WifiConnection connection) {
-                                connecting = false;
-                                vh.progressView.setVisibility(View.GONE);
-                                Intent intent = ActivityLauncher.createIntent(getActivity(), DevicesPairSuccessfulActivity.class);
-                                // DevicesPairSuccessfulActivity passes its intent extras on as
-                                // fragment arguments, so this device extra reaches its fragment.
-                                intent.putExtra("device", device);
-                                startActivity(intent);
-                            }
-
-                            // A disconnect reported after pairing is not acted on here.
-                            @Override
-                            public void onDisconnected(WifiConnection connection) {
-
-                            }
-
-                            @Override
-                            public void onConnectFailed(WifiConnection connection) {
-                                vh.progressView.setVisibility(View.GONE);
-                                ActivityLauncher.startActivity(getActivity(), DevicesErrorActivity.class);
-                                connecting = false;
-                            }
-                        });
+                        connect(device);
                     }
                 });
             }
